When a redeem upgrades the account to realtime, the server's success message opens in a dialog. The user type reply then schedules a restart of MainActivity 2000 ms later, whatever the dialog's state. The activity is finished under the open dialog, so the message the user is reading disappears before they can acknowledge it.

The restart should wait for the user while that dialog is open and happen once they press OK. If the dialog was never shown or is already closed, the restart should keep today's delayed behaviour.

Today a successful redeem reply does two things in the callback before clearing the input and hiding the keyboard. It calls requestModel.requestUserType() and then successRedeemed(errorMessage), which builds a non-cancelable AlertDialog with the server's text. That dialog's OK button only closes it. Later the requestUserType reply reaches reloadLeftMenu. If nowType was not "realtime" and the refreshed type is, isChangeToRealtime becomes true. The socket is connected, and a Handler posts a Runnable 2000 ms ahead that starts MainActivity with NEW_TASK | CLEAR_TASK and finishes the captured activity.

Nothing links these two flows. The message dialog belongs to the activity that the Runnable finishes. So whenever the account flips to realtime, the success text stays on screen for about two seconds after the type reply and then vanishes with the activity. Finishing an activity that still shows a dialog also leaks that dialog's window. The upgrade to realtime is exactly the case where the server's message matters most, and it is the case that gets cut short.

I want the restart to depend on the dialog. The fragment needs to know whether the redeem dialog is currently open, and it needs to remember that a restart was requested while it was. I will add two boolean fields. isRedeemDialogShowing is set just before ad.show() and cleared in the OK handler. isRestartPending is set by reloadLeftMenu instead of restarting when the dialog is open. The OK handler then clears isRestartPending and performs the restart.

The restart code itself moves into a private restartMainActivity(long delayMillis), because two places need it now. The body stays what it is today: it captures getActivity() before posting, builds the same Intent with the same flags, and calls startActivity and finish. Only the delay becomes a parameter. reloadLeftMenu passes 2000, as today, for the path without an open dialog. The OK handler passes 0, because the user has just read and acknowledged the message and a further pause would only look like a hang.

I considered an OnDismissListener on the dialog instead of the OK button. Since ad.setCancelable(false) is kept, OK is the only way the user can close this dialog, so the positive button handler already covers every user-driven dismissal. Staying with the listener style the file already uses keeps the change smaller. I also rejected stretching the fixed delay. No delay guarantees the user has finished reading, and it would slow the restart even when no dialog is showing.

Ordering needs care. The callback currently calls requestUserType() before successRedeemed(). If the request model ever answered synchronously, or from a cached value, reloadLeftMenu would run before isRedeemDialogShowing is true. It would then schedule the old timed restart under a dialog that opens a moment later. I will show the dialog first and request the user type second. That swap has no other effect: successRedeemed does not read anything the user type request changes, and the input is still cleared and the keyboard hidden afterwards in the same order.

The show fallback needs the same care. successRedeemed catches a failing ad.show() and shows a long Toast instead. In that branch I clear isRedeemDialogShowing again, so a later type reply does not wait forever for an OK press that can never come. The restart then follows the 2000 ms path. The Toast is not tied to the activity's window, so it remains visible across the restart as it does today.

Here are two concrete sequences. In the first, nowType is "delay", the server answers the redeem with a success message, and the user is still reading when the type reply returns "realtime". Today the activity is finished 2000 ms after that reply, whether the dialog is open or not. With the new lines, reloadLeftMenu sees isRedeemDialogShowing true and sets isRestartPending. The socket is still connected at that point, since that part of reloadLeftMenu is untouched. When the user taps OK, restartMainActivity(0) runs and MainActivity restarts right away. In the second sequence, the user taps OK before the type reply arrives. The OK handler finds isRestartPending false and does nothing more. The reply then finds no open dialog and posts the restart after 2000 ms, exactly as now.

If the refreshed type does not change to realtime, or nowType was already "realtime", isChangeToRealtime stays false. Neither branch runs and nothing is deferred. The token is still committed to the "STOCKRADARS" preferences and setUserRealTime is still called, because those lines sit above the changed block. A failed redeem never opens the dialog, so it does not touch either flag. Because the success dialog is modal and cannot be cancelled, the user cannot submit a second code while one is open. A single boolean is therefore enough, and I do not need a counter.

One difference in exception handling is worth naming. The old restart was posted inside the try that swallows exceptions in reloadLeftMenu. The 2000 ms path still is. The OK-button path runs outside that try, but it calls the same getActivity() and Handler constructor, which do not throw in a live click handler. The Runnable body ran outside any try even before, so failures there behave as before.

Some comments become false and must be mended. The header comment ends with "restarts MainActivity after a delay", which no longer holds when a dialog is open. The successRedeemed javadoc says the OK button only closes the dialog, which stops being true. The inline comment in reloadLeftMenu that explains the captured activity and the 2000 ms delay moves to the new method's javadoc, and the branch gets a comment explaining the wait. The comment in the callback gets a sentence on why the dialog now opens before the type request.

A test should pin both orders. First, type reply before OK: the restart must not be posted while the dialog is open, and it must run once OK is pressed. Second, OK before type reply: the restart must be posted with the 2000 ms delay. A third case should cover a dialog that fails to show and must not block the restart. A fourth should confirm that a type reply that keeps the user non-realtime neither restarts nor leaves isRestartPending set.

@@ -5,7 +5,8 @@
  * requestUserType and shows the server's message. When the user type reply arrives, reloadLeftMenu
  * saves the token and compares the fresh type against nowType, the type captured when the view was
  * created. If the account has just become "realtime", it connects the socket and restarts
- * MainActivity after a delay.
+ * MainActivity after a delay, unless the redeem message dialog is still open; the restart then
+ * waits until the user presses OK.
  */
 package com.meltatra.stockradars.Controller;
 
@@ -60,6 +61,16 @@
      * is; it gates the socket connect and the restart.
      */
     private boolean isChangeToRealtime = false;
+    /**
+     * True while the dialog opened by successRedeemed is on screen; cleared by its OK button or
+     * when showing it fails.
+     */
+    private boolean isRedeemDialogShowing = false;
+    /**
+     * Set by reloadLeftMenu when the restart is due while the redeem dialog is open; the OK
+     * button then performs the restart.
+     */
+    private boolean isRestartPending = false;
 
     /**
      * Puts param1 into the fragment arguments so it survives recreation; onCreate reads it back
@@ -144,8 +155,9 @@
     }
 
     /**
-     * Shows the server's message in a dialog whose OK button only closes it; if show throws, the
-     * same text falls back to a long Toast.
+     * Shows the server's message in a dialog whose OK button closes it and, if a restart was
+     * requested while it was open, restarts MainActivity; if show throws, the same text falls
+     * back to a long Toast.
      */
     private void successRedeemed(String successCode) {
 
@@ -157,12 +169,18 @@
         ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                isRedeemDialogShowing = false;
+                if (isRestartPending) {
+                    isRestartPending = false;
+                    restartMainActivity(0);
+                }
             }
         });
+        isRedeemDialogShowing = true;
         try {
             ad.show();
         } catch (Exception e) {
+            isRedeemDialogShowing = false;
             Toast.makeText(getActivity(), successCode, Toast.LENGTH_LONG).show();
         }
     }
@@ -207,24 +225,36 @@
             }
 
             if (isChangeToRealtime) {
-                Handler handler = new Handler();
-                // The activity is captured now because the Runnable runs 2000 ms later. After that
-                // delay it starts MainActivity in a fresh task with the old task cleared, then
-                // finishes this activity. Any exception in this block is swallowed.
-                final android.app.Activity activity = getActivity();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                }, 2000);
+                // While the redeem message dialog is open the restart waits for its OK button, so
+                // the message is not torn down with the activity; otherwise it runs after 2000 ms.
+                // Any exception in this block is swallowed.
+                if (isRedeemDialogShowing) {
+                    isRestartPending = true;
+                } else {
+                    restartMainActivity(2000);
+                }
             }
 
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * After delayMillis, starts MainActivity in a fresh task with the old task cleared, then
+     * finishes this activity. The activity is captured now because the Runnable runs later.
+     */
+    private void restartMainActivity(long delayMillis) {
+        Handler handler = new Handler();
+        final android.app.Activity activity = getActivity();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                Intent intent = new Intent(activity, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -239,10 +269,11 @@
             loadingDialog.dismiss();
             if (requestName.equals("requestRedeem")) {
                 if (result) {
+                    // On success, errorMessage carries the text the server returned, and it is
+                    // shown as the dialog message. The dialog opens before the user type is
+                    // requested, so a reply that upgrades the account finds it open.
+                    successRedeemed(errorMessage);
                     requestModel.requestUserType();
-                    // On success, errorMessage carries the text the server returned, and it is
-                    // shown as the dialog message.
-                    successRedeemed(errorMessage);
                     redeem_input.setText("");
                     Util.hideKeyBoardForActivity(getActivity());
                 } else {
